Cutting a body out of a received packet is spelled out separately for the protobuf body and for each of the four resource kinds. Each spot does its own range check, allocation and copy, and two of the resource variants differ only in a number. A correction to the bounds rule or the copying has to be repeated in every spot, and a missed one would go unnoticed. I want the decision whether a body fits, and the copying, to live in one place, with resource kinds readable by name. Every packet must produce exactly the result it produces today.

The present code has five private routines that do the same job: parseProtoBuf, parseBytesResource, parseResourceWithSource, parseRawResource and parseSizedResource. Each asks isInRange whether a stretch of the array is usable, allocates a new array of that length, calls System.arraycopy from offset a, and wraps the outcome in a struct. Only the wrapping differs in any interesting way. The rest is repeated text that has to be kept in step by hand.

The cause is that isInRange only answers a question. It hands back a boolean, and every caller must then remember to allocate and copy with the same offset and length it just asked about. Nothing ties the checked length to the copied length. In parseSizedResource that length is even fetched from the header four separate times: in the comparison with b, in the range check, in the allocation and in the copy.

There is a second, quieter split. parseProtoBuf and parseSizedResource take a length from the header and must also make sure it does not exceed b, while the other three take b itself as the length. So the rule for a body that fits has two halves, the bytes announced as available and the real end of the array, and the first half is written once as len <= b and once as b < getDataSize(). Both are right, but a reader has to work that out each time.

I want checking and copying to be one step. A helper called copyBody takes the array, the offset, the number of available bytes and the wanted length, and returns either a fresh array or null. isInRange then has no callers left, so its condition moves into the helper along with its explanation. Since a caller receives the bytes only when the check has passed, it cannot copy a stretch that was never checked.

The condition has to be turned around carefully, because the old one says when a range is good and the new one says when to refuse. The old test offset <= data.length - length becomes offset > data.length - length on the refusing side. The subtraction form stays, since offset + length could overflow. The length < 0 test comes before the subtraction, so that subtraction cannot overflow either, and data == null comes before data.length is read.

On top of that helper, one parseResource covers all four resource variants. It takes the kind, asks copyBody for the bytes, returns null when there are none, and builds the StuffResourceStruct. The kinds 2, 3, 4 and 5 are bare numbers today, buried in the constructor calls. Once they travel as arguments from the switch they need names, so I add constants for them; a call reading parseResource(2, ...) would be harder to follow than the method names it replaces.

The kinds are not all built alike. Kinds 4 and 5 go through the constructor that also receives the full source array, while 2 and 3 use the one with just the copy. I keep both constructor calls and choose between them by kind. Passing null as a third argument for kinds 2 and 3 would be shorter, but whether that equals the two-argument form depends on StuffResourceStruct, and I have no reason to rely on it.

The lighter alternative is to keep the four named methods and have each call copyBody. That removes the repeated copying but leaves four almost empty methods, two of them identical except for 4 and 5. A single method with a named kind shows the real difference at the place where the head type is chosen. I also consider Arrays.copyOfRange and decide against it: it pads with zeros when the end lies past the array, so the explicit check would be needed anyway.

Take a sized resource in a 120-byte array with a = 20, b = 100 and a header data size of 40. Today 100 < 40 is false and 20 <= 80 holds, so 40 bytes starting at index 20 are copied and wrapped with kind 2. With the new lines 40 > 100 is false and 20 > 80 is false, so the same 40 bytes are copied and wrapped with kind 2. Had b been 30, today's 30 < 40 gives null, and the new 40 > 30 gives null too.

Now take head type 11 with a 10-byte array, a = 4 and b = 7. Today isInRange evaluates 4 <= 3, which is false, and parseRawResource returns null. In copyBody the available and wanted lengths are both 7, so the first test passes, then 4 > 3 refuses and parseResource returns null. With b = 6 both versions copy the last six bytes and build a kind 5 struct that also holds the 10-byte array.

Zero length is the case where protobuf and resources part ways, and it must stay that way. A resource with length 0 at a valid offset passes the check today and yields a struct around an empty array, and copyBody likewise returns an empty array, not null. parseProtoBuf, however, insists on len > 0 and otherwise falls through to the empty struct. I therefore keep that condition in parseProtoBuf, ahead of the copyBody call, and do not move it into the shared helper, where it would change the resources.

In the head-type switch only the parsing calls change. Type 7 still sets 8889 after parsing regardless of whether parsing gave null, and type 10 still goes to ResourceParser, because that one does its own work. parseStructByType also calls parseBytesResource, for text starting with "8,", so that call moves to parseResource with the bytes kind and b as both available and wanted length. Passing b twice is a little odd, but it says truthfully that everything available is kept.

Callers come in through parseStuff and parseStructByType. One passes a whole body from offset 0, another passes a payload offset and length inside a larger packet, so a nonzero offset is an everyday input and not just a corner case. Everything I replace or remove is private to this class, so neither of them has to change. The one thing that does differ inside is that the data size is now read once per sized packet, which can only matter if the header were altered during parsing, and that is probably never so.

Tests should pin the results through parseStuff. For each of the head types 6, 7, 9, 11 and 15 I would check the kind, the copied bytes at a nonzero offset, and whether the source array is carried. The boundary pair of lengths 6 and 7 at offset 4 of a 10-byte array belongs there, as do a header length larger than b, a negative length and a null array. For protobuf, a body length of 0 must still give the empty struct, and one shorter than b must keep only that many bytes.

@@ -32,6 +32,14 @@
     private static final String TAG = "ReceiveDataProcess";
 
     /**
+     * 资源实体的类型编号
+     */
+    private static final int RESOURCE_SIZED = 2;
+    private static final int RESOURCE_BYTES = 3;
+    private static final int RESOURCE_WITH_SOURCE = 4;
+    private static final int RESOURCE_RAW = 5;
+
+    /**
      * Throws so this static-only class is not instantiated, even through reflection.
      */
     private ReceiveDataProcess() {
@@ -47,13 +55,19 @@
     }
 
     /**
-     * 判断从 offset 开始的 length 个字节是否位于数组之内
-     */
-    private static boolean isInRange(byte[] data, int offset, int length) {
-        // Written as offset <= data.length - length so that offset + length cannot overflow. For a
-        // 10-byte array, offset 4 with length 6 passes and length 7 fails. A null array is out of
-        // range.
-        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+     * 从 offset 开始拷贝 length 个字节,超出 available 或数组范围时返回 null
+     */
+    private static byte[] copyBody(byte[] data, int offset, int available, int length) {
+        // Written as offset > data.length - length so that offset + length cannot overflow. For a
+        // 10-byte array, offset 4 with length 6 is copied and length 7 is refused. A null array is
+        // refused as well.
+        if (length > available || data == null || offset < 0 || length < 0
+                || offset > data.length - length) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(data, offset, body, 0, length);
+        return body;
     }
 
     /**
@@ -88,28 +102,28 @@
                 struct = parseStructByType(srcData, a, b, status, isMemoryData, data);
                 break;
             case 15:
-                struct = parseSizedResource(srcData, a, b, status);
+                struct = parseResource(RESOURCE_SIZED, srcData, a, b, status.getDataSize());
                 break;
             case 7:
-                struct = parseSizedResource(srcData, a, b, status);
+                struct = parseResource(RESOURCE_SIZED, srcData, a, b, status.getDataSize());
                 // The data type is set after parsing, even when parsing returned null.
                 status.setDataType(8889);
                 break;
             case 9:
-                struct = parseResourceWithSource(srcData, a, b);
+                struct = parseResource(RESOURCE_WITH_SOURCE, srcData, a, b, b);
                 break;
             case 10:
                 struct = ResourceParser.parse(srcData, a, b);
                 status.setDataType(8888);
                 break;
             case 11:
-                struct = parseRawResource(srcData, a, b);
+                struct = parseResource(RESOURCE_RAW, srcData, a, b, b);
                 break;
             case 6: // 以字节组传输的内容
                 // The sub type picks the data type tag, and any value other than 2 or 3 gets the
                 // default tag.
                 int subType = status.getSubType();
-                struct = parseBytesResource(srcData, a, b);
+                struct = parseResource(RESOURCE_BYTES, srcData, a, b, b);
                 if (subType == 2) {
                     status.setDataType(8892);
                 } else if (subType == 3) {
@@ -163,10 +177,9 @@
         int len = serverStatus.getBodyLength();
         // The body length must be positive, fit in the b bytes available and lie inside data;
         // otherwise an empty struct is returned.
-        if (len > 0 && len <= b && isInRange(data, a, len)) {
-            // Only bodyLength bytes are kept, even when b is larger.
-            byte[] srcData = new byte[len];
-            System.arraycopy(data, a, srcData, 0, len);
+        // Only bodyLength bytes are kept, even when b is larger.
+        byte[] srcData = len > 0 ? copyBody(data, a, b, len) : null;
+        if (srcData != null) {
             struct = new StuffProtoBufStruct(srcData, serverStatus.getProtoId());
         }
         if (struct == null) {
@@ -178,43 +191,21 @@
     }
 
     /**
-     * 以字节组传输的内容
-     */
-    private static StuffResourceStruct parseBytesResource(byte[] data, int a, int b) {
-        // Here b is treated as a byte count from offset a, as parseProtoBuf also treats it.
-        if (!isInRange(data, a, b)) {
+     * 截取 length 个字节并包装为指定类型的资源包
+     */
+    private static StuffResourceStruct parseResource(int kind, byte[] data, int a, int b, int length) {
+        // Here b is the byte count available from offset a, as parseProtoBuf also treats it, and
+        // length is how much of it is kept. With b = 100 and length 40, the first 40 bytes are
+        // copied.
+        byte[] body = copyBody(data, a, b, length);
+        if (body == null) {
             return null;
         }
-        // The returned struct holds a copy of exactly b bytes, tagged with resource kind 3.
-        byte[] srcData = new byte[b];
-        System.arraycopy(data, a, srcData, 0, b);
-        return new StuffResourceStruct(3, srcData);
-    }
-
-    /**
-     * 带原始数据的资源包
-     */
-    private static StuffResourceStruct parseResourceWithSource(byte[] data, int a, int b) {
-        if (!isInRange(data, a, b)) {
-            return null;
-        }
-        byte[] srcData = new byte[b];
-        System.arraycopy(data, a, srcData, 0, b);
-        // Besides the b-byte copy, the full source array is passed along with kind 4.
-        return new StuffResourceStruct(4, srcData, data);
-    }
-
-    /**
-     * 原始资源包
-     */
-    private static StuffResourceStruct parseRawResource(byte[] data, int a, int b) {
-        if (!isInRange(data, a, b)) {
-            return null;
-        }
-        byte[] srcData = new byte[b];
-        System.arraycopy(data, a, srcData, 0, b);
-        // Same as parseResourceWithSource, but with kind 5.
-        return new StuffResourceStruct(5, srcData, data);
+        // Besides the copy, these two kinds also carry the full source array.
+        if (kind == RESOURCE_WITH_SOURCE || kind == RESOURCE_RAW) {
+            return new StuffResourceStruct(kind, body, data);
+        }
+        return new StuffResourceStruct(kind, body);
     }
 
     /**
@@ -238,7 +229,7 @@
                 break;
             case 1:
             case 15:
-                // parseByHeadType sends low nibble 15 to parseSizedResource, not here.
+                // parseByHeadType sends low nibble 15 to parseResource, not here.
                 stuff = new StuffTextStruct(StructDataParser.getTextType(type));
                 break;
             case 0:
@@ -263,7 +254,7 @@
                         stuff = new StuffCurveStruct(bool);
                     } else if (hStrHead.startsWith("8" + ",")) {
                         // A header with none of the three prefixes leaves stuff null.
-                        stuff = parseBytesResource(data, a, b);
+                        stuff = parseResource(RESOURCE_BYTES, data, a, b, b);
                     }
                 } catch (Exception e) {
                     Logger4.logException(e, "");
@@ -279,21 +270,6 @@
         // fill runs for every case that reaches here, including those where stuff is still null.
         StructDataParser.fill(data, a, b, stuff, serverStatus, request);
         return stuff;
-    }
-
-    /**
-     * 按包头中的数据长度截取资源
-     */
-    private static StuffResourceStruct parseSizedResource(byte[] data, int a, int b, ServerStatus serverStatus) {
-        // The length comes from the header's data size, not from b, and b must be at least that
-        // large. With b = 100 and a data size of 40, the first 40 bytes are copied.
-        if (b < serverStatus.getDataSize() || !isInRange(data, a, serverStatus.getDataSize())) {
-            return null;
-        }
-        byte[] srcData = new byte[serverStatus.getDataSize()];
-        System.arraycopy(data, a, srcData, 0, serverStatus.getDataSize());
-
-        return new StuffResourceStruct(2, srcData);
     }
 
     /**
